The verification code screen offers a re-get button that counts down 60 seconds and then reads 重新获取, but tapping it does nothing. The other button, time_button, still sends during the countdown, and each confirmed send starts another countdown over the running one, so the label and clickable state conflict. Recreating the screen, for instance on rotation, sends another code and loses the wait.

Both buttons should request a new code, and both should be unavailable during one shared wait. That wait should carry on across recreation, with no new request once a send has been confirmed.

The plainest defect is in the click handler. onViewClicked sends time_button to resendCode, which asks the presenter for another code, but it sends btn_reget to onRegetClicked, whose body is empty. The countdown ends by making btnReget clickable and setting its label to 重新获取, so the screen invites a tap that has no effect. A user whose message never arrives gets no help from the button that promises it.

The second defect comes from how refresh handles its timer. Every call builds a new CountDownTimer and assigns it to the countDownTimer field without cancelling the one already there. Only btnReget is made unclickable while a timer runs; time_button is left alone. So a tap on time_button in the middle of a countdown can bring a second refresh, and then two timers write to the same button.

Take a first confirmation at second 0 and a second one at second 20. Under the present lines, shortly after second 20 one timer writes roughly 39s and the other roughly 59s, and the label jumps between them. At second 60 the first timer finishes, sets 重新获取 and makes the button clickable, although the second still has about 20 seconds left. The next tick of the second timer takes it all back. The field holds only the second timer, so the cancel in onDestroy never reaches the first.

The third gap is recreation. loadIntentData calls sendVerificationCode every time it runs, and initData calls it without looking at savedInstanceState. Rotating the device 15 seconds into the wait therefore asks for another code and drops the countdown that was on screen. The user may then hold two messages, and which of the codes still counts is up to the server, so at the least this is confusing.

All three are symptoms of one missing idea: the screen has no notion of the wait beyond a timer object that happens to be running. I want one value that says when the next request may be made, with the timer as a mere display of it. The buttons, the timer and the saved state can then all follow from that value.

For the value I choose a deadline on the SystemClock.elapsedRealtime clock, called resendDeadline, with zero meaning that no send has been confirmed yet. Saving the number of seconds left would be the obvious alternative, but it would stand still while the activity is gone, so a process that is stopped and brought back a while later would resume with too long a wait. A wall-clock time would move when the user or the network adjusts the clock. The elapsed clock has neither trouble. It restarts at boot, but saved instance state does not normally outlive a reboot, so I accept that.

The two cases in onViewClicked can share one body that calls resendCode. Making onRegetClicked forward to resendCode would work too, but it would leave a private method that only renames another. The generated binding calls onViewClicked with the view and calls sbkZh; both keep their signatures, and the annotation keeps the same two ids.

The first request moves out of loadIntentData into a step of its own that receives savedInstanceState. If the restored deadline is zero, it sends exactly as today, and that covers a fresh start as well as a recreation that happens before any confirmation. If the deadline is set and still ahead, the countdown resumes with the time left. If it has passed, both buttons become available and btn_reget gets its ready label. initData runs this step right after loadIntentData, since it needs idcard and idcardRst, and before the code listener is installed, so the request goes out at the same point as now.

With the earlier example, the new lines behave differently. After the confirmation at second 0 neither button is clickable, so no tap can start a request at second 20. If a second refresh arrives anyway, say from two quick taps made before the first answer, it sets a new deadline and startCountdown cancels the running timer before making another. For a rotation at second 15, the restored deadline leaves about 45000 ms, the label resumes at 45s or 44s, and nothing is sent.

I considered locking the buttons at the moment of the tap rather than at the confirmation. That would close the gap for quick double taps, but a failed request would then leave both buttons locked unless some failure signal released them. showMessage is probably where failures end up, yet it may serve other messages too, so I would be guessing. Starting the wait in refresh keeps today's rule that only a confirmed send begins it, and a failed one can be retried at once.

startCountdown writes the waiting state straight away instead of relying on the first onTick. The click binding probably makes the buttons clickable again when a new instance is set up, and a remainder shorter than one interval may not produce a tick on every platform version. Writing it directly means the lock holds from the start. The visible consequence is that a fresh wait may show 60s for an instant before it settles to 59s, which is harmless.

The null check that the timer callbacks carry today has to stay, because the bindings are cleared when the activity goes away. I keep it in the two methods that touch the views, and it now covers timebutton as well. onDestroy still cancels before calling super, now through the same helper that startCountdown uses, and that is enough because there is never more than one timer alive. The toast text, the 60000 ms length, the 1000 ms interval and the label wording stay as they are.

The change a user can notice beyond the repaired button is that time_button is refused during the wait, where today it sends at any time. That is intended: two controls that do the same thing should obey the same wait. I leave its label alone, because these lines never set it and the layout presumably chooses it. The comments at the top of the file and on the touched methods describe the old behaviour, so they have to be brought in line.

A test should pin down the click paths first: after the wait ends, btn_reget and time_button each produce one sendVerificationCode call with the id card and key from the intent. Next, two refresh calls in a row must leave a single countdown, with no early return to 重新获取. Then recreation needs three cases: no confirmed send, which requests a code; a running wait, which resumes without a request; and an expired wait, which shows the ready label without a request. The last two are the ones most easily broken later, because both depend on zero being reserved for the unconfirmed state.

@@ -1,16 +1,19 @@
 /*
  * Shows the mobile number carried in the launching intent and asks the presenter to send a code as
- * soon as the screen starts. Once VerificationCodeEditText reports a complete entry, it submits
- * the id card, the key from TestIdcardRst and the entered code. refresh, the RefreshView3
- * callback, shows a toast and runs a 60-second countdown on the re-get button, and onDestroy
- * cancels it. initData loads the intent data before it installs the code listener, because that
- * listener reads both fields.
+ * soon as the screen starts, unless a recreated screen already had a send confirmed. Once
+ * VerificationCodeEditText reports a complete entry, it submits the id card, the key from
+ * TestIdcardRst and the entered code. refresh, the RefreshView3 callback, shows a toast and starts
+ * a 60-second wait during which neither resend button can be tapped. The end of that wait is kept
+ * in the saved instance state, so a recreated screen carries on with the time that is left, and
+ * onDestroy cancels the countdown that displays it. initData loads the intent data before it
+ * requests a code or installs the code listener, because both read those fields.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,21 @@
 
 public class ZhmmTestTelActivity extends BaseActivity<ZhmmTestTelPresenter> implements RefreshView3 {
 
+  /**
+   * Key under which resendDeadline is kept in the saved instance state.
+   */
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+  /**
+   * How long both resend buttons stay unavailable after a confirmed send.
+   */
+  private static final long RESEND_WAIT_MS = 60000;
+
+  /**
+   * Interval at which the remaining time on btn_reget is rewritten.
+   */
+  private static final long RESEND_TICK_MS = 1000;
+
   @BindView(R.id.title)
   TitleBarNormal title;
   @BindView(R.id.tel_num)
@@ -59,16 +77,14 @@
   private String idcard;
 
   /**
-   * time_button and btn_reget share this handler; the clicked view's id picks the branch.
+   * time_button and btn_reget share this handler, and both ask for a new code.
    */
   @OnClick({R.id.time_button, R.id.btn_reget})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.time_button:
+      case R.id.btn_reget:
         resendCode();
-        break;
-      case R.id.btn_reget:
-        onRegetClicked();
         break;
       default:
         break;
@@ -82,15 +98,13 @@
   }
 
   /**
-   * The intent must carry both extras, since idcardRst is dereferenced at once. The first code
-   * request also goes out here, before the user taps anything.
+   * The intent must carry both extras, since idcardRst is dereferenced at once.
    */
   private void loadIntentData() {
     Intent intent = getIntent();
     idcardRst = (TestIdcardRst) intent.getSerializableExtra("data");
     idcard = intent.getStringExtra("idcard");
     telNum.setText(idcardRst.getMobile());
-    mPresenter.sendVerificationCode(idcard, idcardRst.getKey());
   }
 
   private void setupPayEditText() {
@@ -108,7 +122,25 @@
     });
   }
 
-  private void onRegetClicked() {
+  /**
+   * Requests the first code before the user taps anything. A recreated screen whose send was
+   * already confirmed requests nothing and picks up the wait where it stands.
+   */
+  private void requestOrRestoreCode(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    }
+    if (resendDeadline == 0) {
+      mPresenter.sendVerificationCode(idcard, idcardRst.getKey());
+      return;
+    }
+
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountdown(remaining);
+    } else {
+      showResendReady();
+    }
   }
 
   /**
@@ -129,6 +161,7 @@
     title.hideDivider();
 
     loadIntentData();
+    requestOrRestoreCode(savedInstanceState);
     setupPayEditText();
   }
 
@@ -176,50 +209,97 @@
   }
 
   /**
-   * Kept in a field so onDestroy can cancel the running countdown.
+   * The one running countdown, or null. Kept in a field so that a new countdown and onDestroy can
+   * cancel it.
    */
   private CountDownTimer countDownTimer;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until a send has
+   * been confirmed.
+   */
+  private long resendDeadline;
 
   @Override
   public void refresh() {
     Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
-    // 60000 ms in total at a 1000 ms interval gives about one onTick per second for a minute, then
-    // onFinish.
-    countDownTimer = new CountDownTimer(60000, 1000) {
-
-      @Override
-      public void onFinish() {
-        // 如果计时器正常结束，则执行此代码
-        if (btnReget != null) {
-          // unbind nulls btnReget, so the guard above skips view updates once the bindings are
-          // gone.
-          btnReget.setClickable(true);
-          btnReget.setText("重新获取");
-        }
-      }
-
-      @Override
-      public void onTick(long millisUntilFinished) {
-        // 每次计时器时间间隔触发时，执行此代码
-        if (btnReget != null) {
-          btnReget.setClickable(false);
-          // Integer division truncates the remainder; 45300 ms left shows as 45s.
-          String msg = "重新获取 （" + millisUntilFinished / 1000 + "s）";
-          btnReget.setText(msg);
-        }
-      }
-    };
-
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    startCountdown(RESEND_WAIT_MS);
+  }
+
+  /**
+   * Replaces any running countdown, so only one timer ever writes to the buttons.
+   */
+  private void startCountdown(long remaining) {
+    cancelCountdown();
+    // Locks the buttons at once instead of waiting for the first tick.
+    showResendWaiting(remaining);
+    countDownTimer = new ResendCountdown(remaining);
     countDownTimer.start();
+  }
+
+  private void cancelCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  private void showResendWaiting(long remaining) {
+    // unbind nulls the views, so the guard skips updates once the bindings are gone.
+    if (btnReget != null && timebutton != null) {
+      timebutton.setClickable(false);
+      btnReget.setClickable(false);
+      // Integer division truncates the remainder; 45300 ms left shows as 45s.
+      String msg = "重新获取 （" + remaining / 1000 + "s）";
+      btnReget.setText(msg);
+    }
+  }
+
+  private void showResendReady() {
+    // Same guard as in showResendWaiting.
+    if (btnReget != null && timebutton != null) {
+      timebutton.setClickable(true);
+      btnReget.setClickable(true);
+      btnReget.setText("重新获取");
+    }
+  }
+
+  /**
+   * Shows the time left until resendDeadline, about once per second, then frees both buttons.
+   */
+  private class ResendCountdown extends CountDownTimer {
+
+    ResendCountdown(long remaining) {
+      super(remaining, RESEND_TICK_MS);
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+      // 每次计时器时间间隔触发时，执行此代码
+      showResendWaiting(millisUntilFinished);
+    }
+
+    @Override
+    public void onFinish() {
+      // 如果计时器正常结束，则执行此代码
+      countDownTimer = null;
+      showResendReady();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline rather than the time left, so the wait keeps running while the screen is gone.
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
   }
 
   @Override
   protected void onDestroy() {
     // Cancelling before super stops any further tick or finish callback from touching the views
     // after destruction.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    cancelCountdown();
     super.onDestroy();
   }
 }
